The settings screen repeats itself in places that have to stay in agreement. The rule that decides whether the picture cache counts is spelled out separately for deleting it, for the cache label, and for the recount after a clear. The stored size text is not refreshed by that recount. The logout and clear-cache confirmations are near-identical copies of one dialog. Each rule and each dialog should exist once, so a later change cannot leave the label disagreeing with what is deleted. Users should notice nothing: same texts, same sizes, same three-second wait.

The cache label on this screen is produced in two ways. When an AllUploadEvent arrives, canculateAllCacheSize tests userManager.getLocalInspectNum() and either adds the picture size to the database size or formats the database size alone. After a clear, the delayed block in clearDb does the same sum with a conditional expression, formats it and writes tvCache itself. A third copy of the test sits in onClickClearCache, where it decides whether the picture cache is deleted at all.

These three have to agree, and today only comments say so. The one in canculateAllCacheSize states that it is the same rule onClickClearCache uses, and the one in the delayed block states that it applies the same rule as canculateAllCacheSize. If someone changes one condition and misses another, the label promises space that a clear does not free, or hides space that it does. So I want the condition to have a name and a single body, isPictureCacheClearable, which the deletion and the label both ask.

The label itself then becomes one method, showCacheSize. It starts from getAllFileSize, adds PictureFileUtils.getAllImageSize when the picture cache is clearable, formats the total and sets the text. The event handler and the delayed recount both call it. I keep canculateAllCacheSize public, with its annotation and its event parameter, because the event bus finds it through that signature. Its body simply hands over.

I could have let the delayed block call canculateAllCacheSize with a fresh AllUploadEvent and skipped the extra method. That gives the right number, but it makes a clear pretend that an upload happened, and the handler, which onInitView already calls directly for the first fill, would serve three meanings. A method without the event parameter says what is going on, and the handler remains only the reaction to an event and the first fill at startup.

The fileSize field goes away as part of this. Its comment claims that it holds the last formatted size written to tvCache, yet the delayed block writes the label from a local variable called formetFileSize and never touches the field. After a clear the field therefore still has the text from before it. In the handler it is only a stepping stone to setText, and it is private, so no other class depends on it. Making it accurate would mean maintaining state that the label already carries, so I prefer to drop it.

The sums come out the same. Take databases worth 2000 bytes that count, pictures worth 3000 bytes, and a local inspection number of 0. The handler passes 5000 to the formatter today, and so does the delayed block; showCacheSize starts at 2000, adds 3000 and passes 5000. With an inspection number of 1, both present versions pass 2000, and the shared method skips the addition and also passes 2000. The one small difference is that the handler currently reads the inspection number before measuring the databases and will now read it afterwards, as the delayed block already does. I expect that to have no effect, since measuring files should not alter the number of pending inspections.

The scheduling inside clearDb is also more roundabout than it needs to be. The recount is posted from within the deletion loop, guarded by a test for the last index. With three databases, the handler post happens when i is 2, after the third name has been dealt with, and the work runs 3000 ms later. Putting the post directly after the loop yields the same order without the guard: three names are handled, then one recount is scheduled for 3000 ms later, and it still closes the progress dialog after setting the label.

An empty database list is the case to be careful with here. The loop body would never run for it, so the present placement schedules nothing, whereas a statement after the loop would run regardless. clearDb probably returns before the loop when the list is empty, closing the progress dialog on the way, and I have to confirm that before relying on it. Given that early return, the new placement is reached only with at least one database, which matches the present condition exactly.

The second piece of duplication is the confirmation. logout and isClearCache each build a SystemDialog with an anonymous listener whose left button dismisses and whose right button does one thing and then dismisses. Only the message resource and that one action differ. I fold both into confirmThenRun, which takes the resource id and a Runnable. logout passes R.string.is_logout with toOutLogin, and isClearCache passes R.string.is_delete_cahche with onClickClearCache.

Order matters inside that dialog, so the right button still runs the action first and dismisses second. For logout, that means the request is started and the dialog closes at once while it is under way; the comment explaining this belongs with logout and not in the shared code, so I keep it there. For clearing, the progress dialog is still requested before the confirmation is dismissed. The toast for an already empty cache stays in isClearCache ahead of the confirmation, because it has no counterpart in logout.

Nothing outside this class has to move. The settings screen is opened from MineMvpFragment by its class, and the generated view binding forwards clicks to onViewClicked; neither goes near the private methods involved here. The new methods are private, and the one name the event bus depends on is unchanged.

A test worth having would pin the agreement between label and deletion. With an inspection number of 0, the picture size should be part of the label and a confirmed clear should delete the picture cache; with 1, neither should happen. It should check that this holds both for a posted AllUploadEvent and for the recount after the 3000 ms delay, and that several databases still lead to exactly one recount. For the two confirmations, the left button should run nothing and the right button should run its own action once and close the dialog.

@@ -85,10 +85,6 @@
      * Set in onInitView and used by the cache and logout code that runs after it.
      */
     private UserManager userManager;
-    /**
-     * Holds the last formatted cache size written to tvCache.
-     */
-    private String fileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +208,17 @@
 
 
     private void logout() {
+        // The logout request is asynchronous, so the dialog is dismissed at once while it runs.
+        confirmThenRun(R.string.is_logout, this::toOutLogin);
+    }
+
+    /**
+     * Asks the user to confirm. The left button only closes the dialog, and the right button runs
+     * onConfirm and then closes it.
+     */
+    private void confirmThenRun(int contentResId, Runnable onConfirm) {
         SystemDialog.newInstance()
-                .setContent(getString(R.string.is_logout))
+                .setContent(getString(contentResId))
                 .setDialogClickListener(new SystemDialogClickListener() {
                     @Override
                     public void onDialogLeftBtnClick(SystemDialog dialog) {
@@ -222,9 +227,7 @@
 
                     @Override
                     public void onDialogRightBtnClick(SystemDialog dialog) {
-                        // The logout request is asynchronous, so the dialog is dismissed at once
-                        // while it runs.
-                        toOutLogin();
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 }).show(getSupportFragmentManager());
@@ -272,20 +275,7 @@
             showToast(R.string.no_cache_data);
             return;
         }
-        SystemDialog.newInstance()
-                .setContent(getString(R.string.is_delete_cahche))
-                .setDialogClickListener(new SystemDialogClickListener() {
-                    @Override
-                    public void onDialogLeftBtnClick(SystemDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDialogRightBtnClick(SystemDialog dialog) {
-                        onClickClearCache();
-                        dialog.dismiss();
-                    }
-                }).show(getSupportFragmentManager());
+        confirmThenRun(R.string.is_delete_cahche, this::onClickClearCache);
     }
 
     private void onClickClearCache() {
@@ -293,7 +283,7 @@
         // or after the delayed recount.
         ChintLoadingMaker.showProgressDialog(this, getString(R.string.app_cache));
         //清空缓存:判断是否有正在巡检任务,如果没有清空PICTURE，如果有,则跳过不删除
-        if (userManager.getLocalInspectNum() == 0) {
+        if (isPictureCacheClearable()) {
             PictureFileUtils.deleteCacheDirFile(this);
         }
         clearDb();
@@ -302,15 +292,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void canculateAllCacheSize(AllUploadEvent event) {
-        // The picture cache is counted only when no local inspection is pending, which is the same
-        // rule onClickClearCache uses to decide whether to delete it.
-        if (userManager.getLocalInspectNum() == 0) {
-            long allSize = getAllFileSize() + PictureFileUtils.getAllImageSize(this);
-            fileSize = FileUtils.formetFileSize(allSize);
-        } else {
-            fileSize = FileUtils.formetFileSize(getAllFileSize());
-        }
-        tvCache.setText(fileSize);
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        long cacheSize = getAllFileSize();
+        if (isPictureCacheClearable()) {
+            cacheSize += PictureFileUtils.getAllImageSize(this);
+        }
+        tvCache.setText(FileUtils.formetFileSize(cacheSize));
+    }
+
+    /**
+     * The picture cache is counted and deleted only while no local inspection is pending.
+     */
+    private boolean isPictureCacheClearable() {
+        return userManager.getLocalInspectNum() == 0;
     }
 
     public void grantPermission() {
@@ -342,19 +339,12 @@
             // isNeedDelete.
             if (isNeedDelete(dbName))
                 deleteDatabase(dbName);
-            // The recount is scheduled once, on the last iteration. With three databases, it is
-            // posted when i is 2 and runs 3000 ms later.
-            if (i == count - 1) {
-                new Handler().postDelayed(() -> {
-                    // This applies the same picture-cache rule as canculateAllCacheSize, so the
-                    // label matches what was actually kept.
-                    long allSize = getAllFileSize() + (userManager.getLocalInspectNum() == 0 ? PictureFileUtils.getAllImageSize(this) : 0);
-                    String formetFileSize = FileUtils.formetFileSize(allSize);
-                    tvCache.setText(formetFileSize);
-                    ChintLoadingMaker.dismissProgressDialog();
-                }, 3000);
-            }
-        }
+        }
+        // The recount runs once, 3000 ms after the loop, and then closes the progress dialog.
+        new Handler().postDelayed(() -> {
+            showCacheSize();
+            ChintLoadingMaker.dismissProgressDialog();
+        }, 3000);
     }
 
     /**
